When an edited page comes back and the loaded photo book is an ImmutablePhotoBook with no page of the same objectId, handling the result crashes. By then the edit status already holds the edited page, so status and book disagree. Such a result should be ignored as a whole: no exception, and both the status and the book stay as they were. A page that is in the book must still update both, at the same position, and page 1 must still update the cover. Other book types, or no loaded book, should still get only the status update.

handleResult has two targets, the edit status and the loaded photo book, and today it writes them in the wrong order for safety. It calls status.setPage with the converted page and assigns the status back to viewModel.editPhotoBookStatus.value. Only after that does it look at viewModel.photoBook.value and search an ImmutablePhotoBook for the page to replace. The search is the step that can fail, and it runs when half of the work is already done.

The failure comes from first, which throws NoSuchElementException when no element matches the predicate. The predicate compares objectId, so the exception appears whenever the returned page has an objectId that the loaded book does not hold. That can probably happen if the book is reloaded or loses a page while the editing screen is open. In that state the edited page belongs to nothing in the loaded book, so neither the status nor the book should accept it.

Take a book whose pages have the objectIds a, b and c, and a result whose page has the objectId x. At present setPage receives x, the status is assigned to the view model, and then first throws because none of the three pages matches. With the new order, indexOfFirst gives -1, takeIf turns that into null, and the method returns before setPage is called. The status and the book both keep the values they had.

Swapping first for firstOrNull at its present place would not be enough. It would stop the exception, but the status would already carry page x while the book does not, and that mismatch would then pass silently. The order is the real cause, so the rewritten book has to be built before the first write. I therefore hold it in a local value, updatedPhotoBook, and move both assignments to the end of the method.

Restoring the old status after a failed lookup is another possibility, but it is worse. The present code changes the status object through setPage and then assigns that same object again, so a rollback would need the previous page, and anything observing the status would probably be notified twice. Appending an unknown page to the book is also wrong, because it would invent a position that the loaded book never gave that page. Ignoring the result is the only outcome that leaves the two values consistent.

The lookup has to distinguish two cases that are easy to merge. A loaded ImmutablePhotoBook without the page must end the method, while a different book type, or no book at all, must still get the status update as it does today. I use a safe cast to ImmutablePhotoBook followed by a safe call to run. If the cast gives null, run is skipped, updatedPhotoBook is null and the method continues. The return sits inside run, at the end of the page chain, so only an ImmutablePhotoBook with no matching page can reach it.

The replacement itself can become simpler at the same time. The present code finds the target with first, finds its position again with indexOf, removes it and then adds the edited page at the position read earlier. Once indexOfFirst has supplied the position, set does the same job in one step. For the pages a, b and c with an edited c, the present code reads index 2, removes c and inserts the new page at 2. The new code calls set with index 2, and the resulting list is the same.

Using map to swap every page with a matching objectId would be shorter still, but it would change behaviour if a book ever held the same objectId twice. Today only one page is replaced, and it is the first match as long as equal pages share an objectId. indexOfFirst followed by set keeps to that single replacement, so I prefer it. The list also stays a mutable copy of pages, so the book that is currently loaded is not modified in place.

The cover rule stays as it is. When page.pageNumber is 1, copy receives both coverPage and pages; otherwise it receives only pages. The only difference in that step is that it becomes a safe call, since the list before it can now be null. An edited page with pageNumber 1 whose objectId is missing from the book therefore leaves the cover unchanged too, which fits the rule that such a result has no effect.

The conversion through toPage, including the cast to LocalPhotoBook.Page, stays ahead of everything else, and I keep its result in convertedPage. A page of another type therefore still throws ClassCastException before any write, exactly as the comment above the cast says. I do not want to fold that case into the ignored results, because it points to a sender that returns the wrong type and not to an outdated page. EditPhotoBookDetailViewModel builds its result with createResult(response.page), and nothing about that call has to change.

The order of the two writes also stays: status first, book second. One detail does shift, because the book is now read before the status is assigned, whereas today it is read afterwards. If some observer of editPhotoBookStatus replaced photoBook synchronously, the final assignment would overwrite that replacement with a book built from the earlier value. That is probably not what any observer does, but it should be checked in the view model and the screen that observes it.

The comments need the same care as the code. The file header describes the status write followed by the replacement, so it has to describe the lookup, the dropped result and the order of the writes instead. The remark about first throwing becomes false and goes away. handleResult also deserves a short description of its contract, namely that an edited page reaches both the status and the loaded book or neither, because that is the property a later change could easily break.

A test should pin down the missing page first: with an ImmutablePhotoBook of a, b and c and a returned x, no exception escapes, setPage is not called and photoBook keeps its value. A second test should edit c and expect the new page at index 2 with a and b unchanged, and the status updated. A third should edit the page with pageNumber 1 and expect coverPage and the list to hold the same new page. The last two should use a different book type and a null book, and expect the status update alone.

@@ -1,8 +1,10 @@
 /*
  * Writes a page edited on another screen back into both the edit status and the loaded photo book.
  * The editing screen builds its result with createResult, which stores the page under RESULT_PAGE.
- * handleResult reads the page back, converts it and sets it on the view model's status. Then, only
- * for an ImmutablePhotoBook, it replaces the page with the same objectId at its original index.
+ * handleResult reads the page back and converts it. For an ImmutablePhotoBook, it then builds a
+ * book in which the edited page takes the index of the page with the same objectId. If the book has
+ * no such page, the result is ignored and nothing changes. Otherwise the status is written first
+ * and the book second. With any other book type, or no book, only the status is written.
  */
 package jp.co.calvalio.app.photobook.ui.helper.result
 
@@ -35,6 +37,10 @@
             Intent().putExtra(RESULT_PAGE, page)
     }
 
+    /**
+     * Applies an edited page to both the status and a loaded ImmutablePhotoBook, or to neither of
+     * them if that book has no page with the same objectId.
+     */
     override fun handleResult(resultCode: Int, data: Intent?) {
 
         // A cancel, a null intent or a null status ends the method with no change. Any other
@@ -66,48 +72,32 @@
 
         // The cast expects a LocalPhotoBook.Page, and any other Page type throws
         // ClassCastException.
-        status.setPage((page as LocalPhotoBook.Page).toPage())
-        viewModel.editPhotoBookStatus.value = status
+        val convertedPage = (page as LocalPhotoBook.Page).toPage()
 
-        // Replace the edited page in the loaded book, keeping its position
-        viewModel
-            .photoBook
-            .value
-            ?.let {
-                // Only an ImmutablePhotoBook is rewritten. For other book types the method returns
-                // after the status update.
-                when (it) {
-                    is ImmutablePhotoBook ->
-                        it
-                    else ->
-                        return
-                    }
-                }
-            ?.run {
-                viewModel.photoBook.value =
+        // Build the rewritten book before the first write. Only an ImmutablePhotoBook is rewritten.
+        // For another book type or no book this is null, and only the status is updated below.
+        val updatedPhotoBook =
+            viewModel
+                .photoBook
+                .value
+                .let { it as? ImmutablePhotoBook }
+                ?.run {
                     pages
-                        .first {
-                            // first throws NoSuchElementException if no page has the edited page's
-                            // objectId.
+                        .indexOfFirst {
+                            // indexOfFirst gives -1 if no page has the edited page's objectId.
                             it.objectId == page.objectId
                         }
-                        .let { target ->
+                        .takeIf { it >= 0 }
+                        ?.let { index ->
                             pages
                                 .toMutableList()
                                 .apply {
-                                    // The index is read before removal, so the edited page goes
-                                    // back at the same position. For example, a target at index 3
-                                    // is removed and the new page is inserted at 3.
-                                    indexOf(target)
-                                        .also {
-                                            remove(target)
-                                        }
-                                        .also {
-                                            add(it, page)
-                                        }
+                                    // The edited page takes the index of the page it replaces, so
+                                    // the order of the pages does not change.
+                                    set(index, page)
                                 }
                         }
-                        .let {
+                        ?.let {
                             // Both coverPage and the page list are updated for page 1, which keeps
                             // the two in step.
                             when {
@@ -118,7 +108,17 @@
                                     copy(pages = it)
                             }
                         }
+                        // The loaded book does not have the edited page. Nothing has been written
+                        // yet, so the whole result is ignored.
+                        ?: return
+                }
 
+        // Nothing is written above this point, so the status and the book stay in step.
+        status.setPage(convertedPage)
+        viewModel.editPhotoBookStatus.value = status
+        updatedPhotoBook
+            ?.let {
+                viewModel.photoBook.value = it
             }
     }
 }
